The store that keeps session histories describes the saved layout separately for loading and for saving, so a change made to only one description would leave files that the store can no longer read back. The save routine also mixes three jobs in one nested block, and it calls the unreadable file `readableFile`. Loading tracks its success in a local variable that only mirrors an existing field.

Please remove the repetition and make loading, saving and part replacement easier to follow. Stored files, file names, error texts, log output and public functions must stay exactly as they are.

The most important duplication is the serializer. The load path in `init` builds `MapSerializer(String.serializer(), ListSerializer(OpenCodeMessage.serializer()))` for `decodeFromStream`, and `save` builds the same expression again for `encodeToStream`. These two expressions together define the stored format, and nothing ties them to each other. If someone changes one and forgets the other, the code still compiles, the store writes a file, and the next start fails to decode it. I want that definition to exist once.

I therefore make it a private property, `historySerializer`, and pass it to both calls. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order. The `init` block decodes with this serializer and may also call `save`, so the property has to be declared above `init`. I place it first in the class body. A `by lazy` property would not avoid the ordering question, because its delegate is initialised in the same textual order, and composing these serializers is cheap, so laziness would only add something to explain.

The second point is the local variable `loaded`. It starts as true, becomes false in `onFailure`, and is copied into `readable` once the load attempt is over. After that it is used only in `if (dirty && loaded) save()`. The field `readable` already starts as true and means the same thing, so the local variable is a second copy of one fact. I set `readable = false` directly in `onFailure` and test `dirty && readable` at the end of the block.

I check that this is equivalent in each case. If the file does not exist, `loaded` stays true today and `readable` is assigned true. With the new code `readable` simply keeps its initial value. If decoding succeeds and trimming changes a message, `dirty` and `readable` are both true, so the rewrite happens as before. If the load fails, `readable` ends up false under both versions and `save` is not called. That still holds if an exception comes from the trimming loop after `dirty` has already been set, because the second half of the condition blocks the rewrite.

The third point is `save`. Inside one `runCatching` it creates the parent directory, moves an unreadable file aside, encodes to a temporary file, renames that file over the real one, and clears `dirty`. The order of these steps is the valuable part of the function, but it is hard to see through the nesting. The name `readableFile` makes it worse, because that variable exists only in the branch where the history could not be read. It is also just `file` again, filtered through `takeIf { it.exists() }`.

I split out two private functions. `preserveUnreadable` moves the old file aside and sets `readable` back to true, and `replaceFile` does the temporary write and the rename. What remains in `save` is the sequence itself: create the directory, preserve if necessary, replace, clear the flag. Inside `preserveUnreadable` a plain `if (file.exists())` takes the place of the nullable alias, and the explanatory comments move along with the code they describe.

Failure behaviour is where such a split could go wrong, so I keep it strict. Both functions throw on failure and catch nothing, and they are called inside the existing `runCatching`. If `renameTo(preserved)` returns false, `check` throws before `readable = true` is reached, so the next `save` tries to preserve the file again and never gets as far as overwriting it. If the final rename fails, `replaceFile` deletes the temporary file and calls `error`, so `dirty = false` is skipped and the next `save` retries.

I considered merging the two rename steps into one helper, since both rename a file and throw when that fails. They differ in what matters, though: one has to delete an earlier target first, and the other has to delete its source after a failure. The messages differ as well. A shared helper would need parameters for all of that and would be harder to read than the few lines it saves. For the same reason I leave the `mapValues` copy in the encode call as it is, because it is not repeated anywhere in these lines.

The last point is `updatePart`. Its assignment mentions `messages[index]` three times in one nested expression: as the target, as the receiver of `copy`, and as the source of the parts. I read the message once into `message`, build the new `parts` list on its own line, and then assign the trimmed copy. The mapping condition is unchanged, so every part whose id matches is still replaced and the order of the parts is kept.

Here is a concrete example for the failure path. Suppose the file is called `history.json` and contains only `{"s1": [`. Today decoding throws, `loaded` becomes false, `readable` is then set to false, and `dirty` is still false, so nothing is written. Once `dirty` is set, a `save` renames the file to `history.json.unreadable`, writes `.history.json.tmp`, and renames that to `history.json`. With the new code `readable` becomes false inside `onFailure`, and the later `save` goes through `preserveUnreadable` and `replaceFile` with the same three names and the same order of operations.

For `updatePart`, take a message whose parts have the ids `a`, `b` and `c`, and a new part with the id `b`. The present expression maps them to `a`, the new `b`, and `c`, passes the copy through `truncateToolOutputs`, and stores it at the same index. The new lines produce the same list and the same call. Both versions then set `dirty` to true.

Callers should notice nothing. `AntigravityManager` constructs the store with a file and a `Json` instance, and calls `updatePart`, `save`, `messages`, `removeSession` and `addMessage`; none of those signatures changes. Everything I introduce is private. The two new functions run only from `save`, which is synchronized, so they need no annotation of their own, and the experimental stream calls stay inside the same class.

Tests should pin down the behaviour that this restructuring could disturb. A round trip should save a history and load it into a second store with equal messages, which guards the shared serializer and its position above `init`. Another test should start from an invalid file, check that construction leaves it untouched, and check that the first `save` after a change keeps its bytes under the `.unreadable` name. A third should place an older `.unreadable` file beside it and confirm that only the newer one survives. For `updatePart`, a message with several parts should keep their order, with only the matching part replaced.

@@ -25,6 +25,10 @@
     private val file: File,
     private val json: Json,
 ) {
+    /** The stored format, session ids mapped to message lists, shared by loading and saving. */
+    private val historySerializer =
+        MapSerializer(String.serializer(), ListSerializer(OpenCodeMessage.serializer()))
+
     /**
      * The linked map keeps sessions in insertion order, so save writes them in the order they were
      * first loaded or added.
@@ -38,14 +42,10 @@
     private var readable = true
 
     init {
-        var loaded = true
         if (file.exists()) {
             runCatching {
                 val decoded = file.inputStream().buffered().use { stream ->
-                    json.decodeFromStream(
-                        MapSerializer(String.serializer(), ListSerializer(OpenCodeMessage.serializer())),
-                        stream,
-                    )
+                    json.decodeFromStream(historySerializer, stream)
                 }
                 decoded.forEach { (sessionId, messages) ->
                     sessions[sessionId] = messages.map { message ->
@@ -53,13 +53,12 @@
                     }.toMutableList()
                 }
             }.onFailure {
-                loaded = false
+                readable = false
                 Log.w("AntigravityMessageStore", "Could not read the Antigravity history", it)
             }
         }
-        readable = loaded
         // Rewrite the history if loading changed any message.
-        if (dirty && loaded) save()
+        if (dirty && readable) save()
     }
 
     @Synchronized fun addMessage(sessionId: String, message: OpenCodeMessage) {
@@ -73,32 +72,8 @@
         if (!dirty) return
         runCatching {
             file.parentFile?.mkdirs()
-            if (!readable) {
-                // Move the unreadable history aside instead of overwriting it.
-                val readableFile = file.takeIf { it.exists() }
-                if (readableFile != null) {
-                    val preserved = File(readableFile.parentFile, "${readableFile.name}.unreadable")
-                    // Any earlier preserved copy is deleted first, so only the most recent
-                    // unreadable file is kept.
-                    if (preserved.exists()) preserved.delete()
-                    check(readableFile.renameTo(preserved)) { "Cannot preserve unreadable ${readableFile.name}" }
-                }
-                readable = true
-            }
-            // The history is encoded into a temporary file and then renamed over the real file, so
-            // a failed encode leaves the previous file intact.
-            val temporary = File(file.parentFile, ".${file.name}.tmp")
-            temporary.outputStream().buffered().use { stream ->
-                json.encodeToStream(
-                    MapSerializer(String.serializer(), ListSerializer(OpenCodeMessage.serializer())),
-                    sessions.mapValues { it.value.toList() },
-                    stream,
-                )
-            }
-            if (!temporary.renameTo(file)) {
-                temporary.delete()
-                error("Could not replace ${file.name}")
-            }
+            if (!readable) preserveUnreadable()
+            replaceFile()
             // The flag is cleared only after the rename succeeds, so any failure leaves it set and
             // the next save tries again.
             dirty = false
@@ -112,9 +87,9 @@
         // nothing.
         val index = messages.indexOfLast { message -> message.parts.any { it.id == part.id } }
         if (index < 0) return false
-        messages[index] = truncateToolOutputs(messages[index].copy(parts = messages[index].parts.map {
-            if (it.id == part.id) part else it
-        }))
+        val message = messages[index]
+        val parts = message.parts.map { if (it.id == part.id) part else it }
+        messages[index] = truncateToolOutputs(message.copy(parts = parts))
         dirty = true
         return true
     }
@@ -128,4 +103,34 @@
     /** Drops [sessionId]'s history; true when it had one. */
     @Synchronized fun removeSession(sessionId: String): Boolean =
         (sessions.remove(sessionId) != null).also { if (it) dirty = true }
+
+    /**
+     * Moves the unreadable history aside instead of overwriting it. If the move fails this throws
+     * and [readable] stays false, so the next save tries again.
+     */
+    private fun preserveUnreadable() {
+        if (file.exists()) {
+            val preserved = File(file.parentFile, "${file.name}.unreadable")
+            // Any earlier preserved copy is deleted first, so only the most recent unreadable file
+            // is kept.
+            if (preserved.exists()) preserved.delete()
+            check(file.renameTo(preserved)) { "Cannot preserve unreadable ${file.name}" }
+        }
+        readable = true
+    }
+
+    /**
+     * Encodes the history into a temporary file and then renames it over the real file, so a
+     * failed encode leaves the previous file intact. Throws if the rename fails.
+     */
+    private fun replaceFile() {
+        val temporary = File(file.parentFile, ".${file.name}.tmp")
+        temporary.outputStream().buffered().use { stream ->
+            json.encodeToStream(historySerializer, sessions.mapValues { it.value.toList() }, stream)
+        }
+        if (!temporary.renameTo(file)) {
+            temporary.delete()
+            error("Could not replace ${file.name}")
+        }
+    }
 }
